Launching a game by its id gives the caller no way to learn the outcome. When the id matches no game, the SDK always shows its own toast, and the host app cannot react with its own message or screen. Callers should be able to be told, on the main thread, whether the game started or was not found. The existing one-argument call must keep its current behaviour.

Today `launchGameById` wraps the id in a one-element list and asks `GameInfoCache.load` for it. In `onLoaded`, a non-empty list goes straight to `startGame(list.get(0))`. An empty list posts a Runnable to the main looper that shows the `cmgame_sdk_not_support_game` toast. The method returns nothing, and the result only exists inside the anonymous `LoadCallback`, so a host app cannot tell whether its tap started anything. It also cannot swap the SDK's generic toast for its own dialog, or fall back to a web page. A caller probably wants exactly that when a game id comes from a push or deep link and may be out of date.

I plan to add a second overload that takes an optional callback, declared as a small public nested interface. It has one method for a successful launch, which receives the resolved `GameInfo`, and one for a missing game, which receives the id that was asked for. The one-argument method delegates with a null callback. With a null callback nothing changes: the toast still shows for an unknown id, and `WPApplication`-style hosts that never pass one see the same behaviour. When a callback is present, the not-found case calls it instead of showing the toast. Showing both would give the user two messages, and taking over that message is the main reason to pass a callback. I prefer this over a boolean "suppress toast" flag, because a flag would still leave the caller blind to the outcome.

Threading matters here. The existing comment says `onLoaded` runs on the HTTP client's thread, so I post both callback methods through a single `Handler` on the main looper. The not-found branch already posts there, so I only add the callback check inside that Runnable and update the comment so it mentions the callback as well as the toast. The success branch still calls `startGame` on the loader thread, as it does now, and then posts `onGameLaunched`. If `startGame` throws its `IllegalStateException` because the SDK was never initialised, the exception leaves the loader thread as before and no success callback fires. That is correct, because nothing launched.

Example: `launchGameById("g1")` with the cache returning an empty list gives a toast now and still gives one afterwards. `launchGameById("g1", cb)` with the same empty list gives no toast; `cb.onGameNotFound("g1")` runs on the main thread. With a list holding one `GameInfo`, both forms start that game, and only the second also calls `cb.onGameLaunched` with that same object.

A test should pin four things. A null callback still leads to the toast path. A non-null callback receives `onGameNotFound` with the original id and no toast is made. A successful load passes the first element of the list to `onGameLaunched`. Both callbacks arrive on the main looper. No other file needs changing, since the existing signature stays.

@@ -39,6 +39,15 @@
     public static SdkListener listener = null;
     public static long sInitAccountTime = 0;
     public static boolean sInitialized = false;
+
+    /**
+     * Outcome of {@link #launchGameById(String, GameLaunchCallback)}, delivered on the main thread.
+     */
+    public interface GameLaunchCallback {
+        void onGameLaunched(GameInfo gameInfo);
+
+        void onGameNotFound(String gameId);
+    }
 
     public static void reportAccount() {
         AccountReporter.init(accountConfig.getAppId(), accountConfig.getAppKey());
@@ -153,20 +162,38 @@
     }
 
     public static void launchGameById(final String gameId) {
+        launchGameById(gameId, null);
+    }
+
+    public static void launchGameById(final String gameId, @Nullable final GameLaunchCallback callback) {
         List<String> gameIds = new ArrayList<>();
         gameIds.add(gameId);
         GameInfoCache.load(gameIds, new GameInfoCache.LoadCallback() {
             @Override
             public void onLoaded(List<GameInfo> list) {
+                final Handler mainHandler = new Handler(Looper.getMainLooper());
                 if (CollectionUtils.isNotEmpty(list)) {
-                    startGame(list.get(0));
+                    final GameInfo gameInfo = list.get(0);
+                    startGame(gameInfo);
+                    if (callback != null) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onGameLaunched(gameInfo);
+                            }
+                        });
+                    }
                     return;
                 }
                 final Context context = SdkInfo.getContext();
-                // The answer comes on the HTTP client's thread; a Toast needs the main one.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                // The answer comes on the HTTP client's thread; a Toast or the caller's callback needs the main one.
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (callback != null) {
+                            callback.onGameNotFound(gameId);
+                            return;
+                        }
                         Toast.makeText(context, context.getString(R.string.cmgame_sdk_not_support_game), Toast.LENGTH_SHORT).show();
                     }
                 });
